When someone types a long description into the arquivamento table, it is cut at exactly 200 characters without looking at what sits there. If a symbol takes more than one char, such as an emoji or a letter followed by a combining accent, the cut can fall inside it. The record then keeps a broken half of the symbol, or a letter without its accent. A shortened description should end on a whole symbol and still never exceed 200 characters. Descriptions that fit, null descriptions and long plain text must be stored as they are today.

The description column writes straight into the ArquivamentoDoc at the edited row. Today setValueAt stores the whole value first, reads it back, and if its length is above 200 replaces it with substring(0, 200). The limit itself is sound. The weakness is that both length and substring count Java chars, while the person typing sees symbols, and one symbol may occupy two or more chars.

The clearest case is a character outside the basic plane, such as an emoji, which Java holds as a high surrogate followed by a low one. Take 199 letters "a", then one emoji, then ten more letters: 211 chars. The present lines keep indexes 0 to 199, and index 199 is the high surrogate. The stored text is 200 chars long, but its last char is half a pair, which is not valid text. It probably shows as a box or question mark, and whatever encodes it later may replace it or refuse it.

The second case is quieter. Accented letters can be written as a plain letter plus a combining mark. With 199 letters "a", then "e", then the combining acute at index 200, then more text, the present cut keeps the "e" and drops its accent. Nothing is malformed, but the record ends in a letter nobody typed. Accented letters held as a single char do not suffer from this, so the trouble depends on how the text was entered or pasted.

Both cases have one cause: the position of the cut is fixed without asking whether it is a boundary between symbols. A check for surrogates alone would be shorter, but it would settle only the first. The standard library already answers the general question through BreakIterator.getCharacterInstance, so I prefer that to a hand-written table of combining marks. I ask whether 200 is a boundary, and if not I move back to the boundary before it. Moving forward is not an option, because it would break the limit of 200, which probably mirrors the size of the stored field.

With the new logic, the emoji example finds that 200 is not a boundary, steps back to 199 and stores just the 199 letters. The combining accent example also stores 199 letters, leaving out the "e" together with its mark. I think losing the whole last symbol is right here: the text is being shortened anyway, and a shorter text is more honest than an altered one. A plain 250-char entry has a boundary at 200 and still keeps its first 200, exactly as now.

Stepping back has one trap. A letter followed by hundreds of combining marks can count as a single symbol, so the only boundary before 200 may be 0, and the description would be wiped out. That input is contrived, but emptying a field the user has filled would be worse than the present behaviour. When the boundary found is 0 I therefore return to a cut at 200, and reduce it by one only if it would separate a surrogate pair. Such a text loses some of its marks, as it does today, yet never ends in half a pair.

Short values must not pass through any of this. A null description is returned untouched, and so is anything of 200 chars or fewer, so an entry of exactly 200 is stored whole even when it ends in an emoji. Because the iterator is consulted only when the length is above 200, index 200 always exists when I ask about it and when the fallback reads the char there. The cast to String stays as it is.

I put the decision in a private static method, limitarDescricao, and let setValueAt store its result. This also means the record is set once, with the final value, instead of briefly holding the overlong text. The present code measures what getDescricao returns after the first set, while the new code measures the incoming value. Those agree as long as the setter simply stores its argument, which is probably so for a value object but is worth a quick check. The limit moves into a named constant, since the method needs the number several times.

The comments need care too. The header says the description is cut to at most 200 characters, which remains true but no longer tells the whole story, so it should mention the whole-symbol ending. The file manager action builds this model with an empty list, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down null, a text of exactly 200, plain text of 250, an emoji across positions 199 and 200, one ending exactly at 200 with more text after it, a combining accent at index 200, and a single letter carrying more than 200 marks. Each should check both the length and the final char. I would not pin emoji built from several joined emoji, because how the iterator groups those may vary with the Java version; the surrogate pairs within them should stay whole either way.

@@ -1,12 +1,14 @@
 /*
  * Table model over ArquivamentoDoc records that shows the identifier and description. Only the
  * description column can be edited, and edits are written straight into the record at that row.
- * Each edited description is cut to at most 200 characters.
+ * Each edited description is cut to at most 200 characters, and the cut never leaves part of a
+ * symbol (half an emoji, a letter without its combining accent) at the end when it can be avoided.
  */
 package mentor.gui.frame.arquivamentodoc.model;
 
 import com.touchcomp.basementor.model.vo.ArquivamentoDoc;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -14,6 +16,9 @@
 import org.apache.log4j.Logger;
 
 public class ArquivamentoTableModel extends StandardTableModel {
+
+    /** Longest description kept by an edit, counted in Java chars as String.length() does. */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
 
     private Logger logger = Logger.getLogger(this.getClass());
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Column 0 and unknown columns ignore the value, so only the description is ever changed.
+     * Column 0 and unknown columns ignore the value, so only the description is ever changed. The
+     * record receives the description already shortened to the limit.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -79,17 +85,40 @@
             case 0:
                 break;
             case 1:
-                vo.setDescricao((String) aValue);
-                // A null description is stored as-is; longer text is cut to 200 characters, so a
-                // 250-character entry keeps its first 200.
-                if (vo.getDescricao() != null) {
-                    if (vo.getDescricao().length() > 200) {
-                        vo.setDescricao(vo.getDescricao().substring(0, 200));
-                    }
-                }
+                vo.setDescricao(limitarDescricao((String) aValue));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shortens a description to the limit without splitting its last symbol. Null and text that
+     * fits are returned as-is; a plain 250-character entry keeps its first 200. When the limit
+     * falls inside a symbol made of several chars, that whole symbol is left out.
+     */
+    private static String limitarDescricao(String descricao) {
+        if (descricao == null || descricao.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+            return descricao;
+        }
+
+        BreakIterator simbolos = BreakIterator.getCharacterInstance();
+        simbolos.setText(descricao);
+
+        int corte = TAMANHO_MAXIMO_DESCRICAO;
+        if (!simbolos.isBoundary(corte)) {
+            corte = simbolos.preceding(corte);
+        }
+
+        // A single symbol longer than the limit (a letter with hundreds of combining marks) would
+        // leave nothing, so it is cut at the limit, only keeping surrogate pairs together.
+        if (corte == 0) {
+            corte = TAMANHO_MAXIMO_DESCRICAO;
+            if (Character.isHighSurrogate(descricao.charAt(corte - 1))
+                    && Character.isLowSurrogate(descricao.charAt(corte))) {
+                corte--;
+            }
+        }
+        return descricao.substring(0, corte);
+    }
 }
